The splash can get stuck open. Back is swallowed, so the user cannot leave it. This happens in four cases: the ad load never answers, a video fails, stops or never starts, or the ad has a pattern type this screen has no countdown for. A video with an unknown length can also show a negative countdown.

The splash should always close on its own. A load with no answer in reasonable time should be reported through the callback as a timeout error and close the splash. Any ad without a working video countdown should fall back to the fixed five-second countdown.

The activity consumes both the back and home keys in onKeyDown. So the only ways out are the paths that call finish(). The header comment lists them: a failed load, the image countdown running out, video completion, the close view, and returning after the ad was up. Every one of these depends on something happening. When that something never arrives, the user is trapped on a full-screen ad, and that is the gap I want to close.

The first hole is the load itself. loadAd calls unifiedAD.loadData(1) and then waits for onADLoaded or onNoAD. Nothing bounds that wait. If the SDK never answers, because of a stalled network or a misconfigured position code, the screen stays up forever with nothing on it. The callback never hears onAdError either, so the host app cannot react.

The second hole is the video path. For pattern type 2 the countdown only starts in onVideoStart, and only onVideoCompleted calls finish. onVideoError and onVideoStop just call hideCountdown. The existing comment says so: "The splash stays open until it is closed another way." If autoplay does not happen, or the video errors out, no countdown is running and the only exits are the close view and coming back after leaving.

The third hole is pattern types. showAd starts the image countdown only for types 1, 4 and 3, and binds a media view only for type 2. Any other value falls through with no countdown and no finish.

The fourth weakness is cosmetic but real. onVideoStart stores videoDuration from adData.getVideoDuration() without checking it. If that is 0, each MSG_COUNTDOWN tick computes (videoDuration - current) / 1000L with a zero duration. At a position of 3200 ms that is -3200 / 1000 = -3, and the screen shows "倒计时： -3 s". The tick then keeps rescheduling itself and counts further below zero as the video plays.

I want one mechanism to close all four holes rather than four special cases. The image countdown is the natural candidate. It already exists, it already finishes the activity at the end, and its text matches what users see on image ads. Today it is started inline twice in showAd, once for types 1/4 and once for type 3. I will pull it into a helper, startFixedCountdown, that resets remainingSeconds to 6, shows "倒计时： 5s" and posts countdownRunnable. Every fallback calls that helper. A matching stopFixedCountdown clears a started flag and removes the runnable. The flag stops a second fallback from restarting the count, for example a video error that arrives after the video start timeout has already kicked in. The helper makes timeText visible even when it returns early. That matters because hideCountdown sets it to GONE just before.

The two inline blocks go away. The single call moves into the `!imageViews.isEmpty()` branch, right after the images are bound. Types 1, 4 and 3 always put at least one view into imageViews, so they still get the countdown. It is still posted from the same handleMessage call, so the first run still happens on the next loop turn, as before. A new final else after the type 2 branch covers every other pattern type with the same fixed countdown and logs the type.

For the load, I post a loadTimeoutRunnable on mainHandler right before loadData, with a five second limit. The timer starts in loadAd, not in onCreate, so time the user spends in the permission dialog does not count against it. When it fires, it sets loadTimedOut, reports onAdError(-1, "广告加载超时") and finishes. onDestroy still follows with onAdCompleted as it does for every other exit. Both onADLoaded and onNoAD remove the runnable first.

If either SDK callback arrives after the timeout, it returns immediately. A late onNoAD would otherwise report a second error. A late onADLoaded would otherwise set adData and push MSG_AD_LOADED into showAd on a finishing activity, so I destroy the late ads instead of holding them. I use a distinct negative error code so callers can tell a timeout apart from the SDK's own codes and from the existing 0 used for an empty result. The SDK callbacks probably arrive on the main thread, the same thread as the runnable, so a plain boolean is enough.

I considered reusing minDisplayMillis or the onNoAD delayed finish for the timeout. That logic answers a different question: how long to keep the splash up after a failure that did arrive. Mixing the two would make both harder to read, so the timeout gets its own constant and its own runnable.

For video I add a second runnable on mainHandler. It is posted right after bindMediaView with a three second limit, and onVideoStart cancels it. If it fires, it removes any pending MSG_COUNTDOWN and starts the fixed countdown. onVideoError and onVideoStop now call hideCountdown and then startFixedCountdown. hideCountdown also removes the video start timeout, so a stop or error before start does not later start a second fallback.

In onVideoStart, a duration of zero or less hands over to the fixed countdown and returns without posting a tick. A known duration stops any fixed countdown the timeout may have started, because real playback with a real length should own the counter. The MSG_COUNTDOWN handler now does nothing, and schedules nothing, while videoDuration is not positive or the fixed countdown is running. That keeps onVideoResume from restarting ticks in fallback mode. The tick also clamps a negative remainder to 0.

Take the example from above: duration 0 and position 3200. Today that shows "-3 s" and keeps ticking. With the change, onVideoStart never posts a tick, the fixed countdown shows 5 down to 0, and the activity finishes about six seconds later. With duration 15000 and position 3200 nothing changes: 11800 / 1000 is 11, shown as "11 s". For a load that never answers, today nothing happens at all. With the change, the callback gets onAdError(-1, "广告加载超时") and then onAdCompleted after five seconds.

There are lifecycle edge cases. onDestroy calls adData.destroy(), which may well fire onVideoStop. A fallback started then would post countdownRunnable after onDestroy has already removed it, leaving a runnable that touches views and calls finish on a dead activity. So onDestroy sets a destroyed flag before that call, and startFixedCountdown refuses to run when the activity is destroyed or finishing. The same guard covers onVideoStop arriving after onVideoCompleted has called finish. onDestroy already clears everything on mainHandler, which now also drops both timeouts; I update its comment, the mainHandler comment and the class header to say so.

Several other comments become false and need fixing: the videoDuration note, the countdownHandler note ("drives only the image countdown"), the remainingSeconds note, the showAd and SplashMessageHandler javadocs, and the onVideoError comment.

A Robolectric test should pin down a few things. A controlled loadAd with no SDK answer should, after advancing the main looper past five seconds, report the timeout error and finish. A late onADLoaded should not reach showAd. An unknown pattern type and a video error should each end in finish after the six countdown steps. A zero video duration should never put a negative number in timeText.

@@ -2,10 +2,14 @@
  * A full-screen splash activity that shows one native unified ad and reports its progress through
  * the static callback that launch sets. On Android M and later it first asks for the phone,
  * location and storage permissions it lacks, and it loads the ad once that request is answered.
- * The loaded ad moves to messageHandler, which calls showAd. An image ad runs a six-step countdown
- * on countdownHandler. A video ad gets a countdown taken from the playback position. The splash
- * closes when a load fails, when the image countdown runs out, when the video completes, when the
- * close view is clicked, or when the user comes back after the ad was up.
+ * The loaded ad moves to messageHandler, which calls showAd. An image ad, or an ad of a pattern
+ * type that has no layout here, runs a six-step fixed countdown on countdownHandler. A video ad
+ * gets a countdown taken from the playback position, and falls back to the fixed countdown when
+ * the video fails, stops, does not start in time or has no known length. A load that gets no
+ * answer in time is reported as an error. The splash closes when a load fails or times out, when
+ * the fixed countdown runs out, when the video completes, when the close view is clicked, or when
+ * the user comes back after the ad was up. Because the back key is consumed, every shown splash
+ * must reach one of these paths on its own.
  */
 package com.game.officialad.activity;
 
@@ -71,9 +75,35 @@
      */
     public boolean hasResumed = false;
     /**
-     * Carries only the delayed finish from onNoAD; onDestroy clears it.
+     * Carries the delayed finish from onNoAD, the load timeout and the video start timeout;
+     * onDestroy clears all of them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in milliseconds, to wait for either onADLoaded or onNoAD after loadData. The
+     * wait starts only when the load starts, so time spent in the permission dialog does not count.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Longest time, in milliseconds, a bound video ad may take to reach onVideoStart before the
+     * splash switches to the fixed countdown.
+     */
+    private static final long VIDEO_START_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Error code passed to onAdError when the load times out. It is negative so that it cannot be
+     * mistaken for an SDK error code or for the 0 used for an empty result.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    /**
+     * Set by loadTimeoutRunnable. Any answer from the SDK that arrives afterwards is dropped,
+     * because the error has been reported and the splash is closing.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Set in onDestroy, before the ad is destroyed, so that late video events cannot start a
+     * countdown on a destroyed activity.
+     */
+    private boolean destroyed = false;
     /**
      * Tied to the looper of the thread that constructs the activity. It moves the loaded ad onto
      * that thread and drives the video countdown ticks.
@@ -89,7 +119,9 @@
     private NativeUnifiedAD unifiedAD;
     private NativeUnifiedADData adData;
     /**
-     * Video length in milliseconds, stored in onVideoStart and read by each MSG_COUNTDOWN tick.
+     * Video length in milliseconds, stored in onVideoStart and read by each MSG_COUNTDOWN tick. A
+     * value of zero or less means the length is unknown; the fixed countdown is used instead and
+     * MSG_COUNTDOWN ticks do nothing.
      */
     private long videoDuration;
     /**
@@ -144,6 +176,18 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // An answer after the timeout is dropped; the error has already been reported and
+                // the splash is closing, so the late ads are released at once.
+                if (loadTimedOut) {
+                    Log.i(TAG, "onADLoaded after load timeout, ignored");
+                    if (ads != null) {
+                        for (NativeUnifiedADData late : ads) {
+                            late.destroy();
+                        }
+                    }
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
                 // An empty result is an error, and the splash closes.
                 if (ads != null && ads.size() > 0) {
                     // Only the first ad is used. Setting adData here also stops onPause from
@@ -163,6 +207,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A failure after the timeout would report a second error for the same load.
+                if (loadTimedOut) {
+                    Log.i(TAG, "onNoAD after load timeout, ignored");
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
                 Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                         adError.getErrorCode(),
                         adError.getErrorMsg()));
@@ -181,9 +231,30 @@
             }
         });
         startTime = System.currentTimeMillis();
+        // Bounds the wait for an answer. A second load replaces any earlier wait.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         // Asks for a single ad.
         unifiedAD.loadData(1);
     }
+
+    /**
+     * Fires when neither onADLoaded nor onNoAD has arrived within LOAD_TIMEOUT_MILLIS. It reports
+     * the timeout as an error and closes the splash, which the user could not otherwise leave
+     * because the back key is consumed.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adData != null || isFinishing()) {
+                return;
+            }
+            loadTimedOut = true;
+            Log.i(TAG, "LoadSplashADTimeout after " + (System.currentTimeMillis() - startTime) + " ms");
+            callback.onAdError(ERROR_CODE_LOAD_TIMEOUT, "广告加载超时");
+            finish();
+        }
+    };
 
     private void closeIfReturned() {
         if (hasResumed) {
@@ -225,8 +296,10 @@
         // Runs on every destroy, whatever closed the splash, so onAdCompleted follows errors and
         // countdown ends alike.
         callback.onAdCompleted();
-        // Pending runnables, countdown messages and the image countdown are dropped so they cannot
-        // touch views after destroy.
+        // Set before adData.destroy(), which may report a video stop, so no countdown restarts.
+        destroyed = true;
+        // Pending runnables (the onNoAD finish and both timeouts), countdown messages and the
+        // fixed countdown are dropped so they cannot touch views after destroy.
         mainHandler.removeCallbacksAndMessages(null);
         countdownHandler.removeCallbacks(countdownRunnable);
         if (adData != null) {
@@ -286,8 +359,10 @@
     /**
      * Runs on messageHandler's thread. It fills in the ad texts, reports the ad as shown, and
      * builds the clickable view lists for the ad's pattern type. It then binds the ad to the
-     * container and attaches the event listener. Finally it binds either the image views or, for
-     * type 2, the media view with its video listener.
+     * container and attaches the event listener. Finally it binds either the image views and
+     * starts the fixed countdown or, for type 2, the media view with its video listener and the
+     * video start timeout. Any other type starts the fixed countdown as well, so the splash never
+     * stays open without a way to close itself.
      */
     private void showAd(NativeUnifiedADData adData) {
         bindAdText(adData);
@@ -307,21 +382,12 @@
             // 1、设置“大图片”的“点击事件”
             clickableViews.add(poster);
             imageViews.add(poster);
-            // 设置倒计时开始
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText("倒计时： 5s");
-            // The first run happens at once and lowers remainingSeconds from 6 to 5, which matches
-            // the "5s" already shown.
-            countdownHandler.post(countdownRunnable);
+            // The fixed countdown starts once the images are bound below.
         } else if (adData.getAdPatternType() == 3) {
             clickableViews.add(findViewById(getResources().getIdentifier("native_3img_ad_container", "id", getPackageName())));
             imageViews.add(findViewById(getResources().getIdentifier("img_1", "id", getPackageName())));
             imageViews.add(findViewById(getResources().getIdentifier("img_2", "id", getPackageName())));
             imageViews.add(findViewById(getResources().getIdentifier("img_3", "id", getPackageName())));
-            // 设置倒计时开始
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText("倒计时： 5s");
-            countdownHandler.post(countdownRunnable);
         }
         // The lists are passed as built above. The third argument is null.
         adData.bindAdToView(this, adContainer, null, clickableViews, customClickableViews);
@@ -357,6 +423,8 @@
             adData.bindImageViews(imageViews, 0);
             adInfoContainer.setVisibility(View.VISIBLE);
             adInfoContainer.setBackgroundColor(Color.parseColor("#999999"));
+            // 设置倒计时开始
+            startFixedCountdown();
         } else if (adData.getAdPatternType() == 2) {
             adInfoContainer.setBackgroundColor(Color.parseColor("#00000000"));
             // Swapping the poster for the media view is done through the handler.
@@ -391,7 +459,19 @@
                 public void onVideoStart() {
                     Log.d(TAG, "onVideoStart");
                     adInfoContainer.setVisibility(View.VISIBLE); // 视频播放过程中要显示按钮容器
+                    // Playback has begun, so the video start timeout is no longer needed.
+                    mainHandler.removeCallbacks(videoStartTimeoutRunnable);
                     videoDuration = adData.getVideoDuration();
+                    if (videoDuration <= 0) {
+                        // Without a length there is nothing to count down from. The fixed
+                        // countdown still closes the splash if the video never completes.
+                        Log.d(TAG, "onVideoStart: unknown video duration, using fixed countdown");
+                        messageHandler.removeMessages(MSG_COUNTDOWN);
+                        startFixedCountdown();
+                        return;
+                    }
+                    // A fixed countdown started by the timeout gives way to the video countdown.
+                    stopFixedCountdown();
                     timeText.setVisibility(View.VISIBLE);
                     // The long division truncates, so a duration of 15500 ms shows as 15s.
                     timeText.setText("倒计时： " + (videoDuration / 1000) + "s");
@@ -427,15 +507,17 @@
                 @Override
                 public void onVideoError(AdError error) {
                     Log.d(TAG, "onVideoError: ");
-                    // An error or a stop only hides the countdown. The splash stays open until it
-                    // is closed another way.
+                    // An error or a stop hides the video countdown and hands over to the fixed
+                    // countdown, so the splash still closes on its own.
                     hideCountdown();
+                    startFixedCountdown();
                 }
 
                 @Override
                 public void onVideoStop() {
                     Log.d(TAG, "onVideoStop");
                     hideCountdown();
+                    startFixedCountdown();
                 }
 
                 @Override
@@ -447,9 +529,17 @@
                 private void hideCountdown() {
                     timeText.setVisibility(View.GONE);
                     messageHandler.removeMessages(MSG_COUNTDOWN);
+                    // A video that has already failed or ended needs no start timeout.
+                    mainHandler.removeCallbacks(videoStartTimeoutRunnable);
                 }
 
             });
+            // onVideoStart cancels this; otherwise the fixed countdown takes over.
+            mainHandler.postDelayed(videoStartTimeoutRunnable, VIDEO_START_TIMEOUT_MILLIS);
+        } else {
+            // A pattern type with no layout here has neither images nor a video to end the splash.
+            Log.d(TAG, "showAd: unhandled pattern type " + adData.getAdPatternType());
+            startFixedCountdown();
         }
         updateButtonText(downloadButton, adData);
     }
@@ -519,7 +609,8 @@
 
     /**
      * All three messages are handled on this handler's thread. MSG_COUNTDOWN keeps itself going
-     * until onVideoPause, hideCountdown or onDestroy removes it.
+     * until onVideoPause, hideCountdown or onDestroy removes it, and it stops by itself while the
+     * video length is unknown or the fixed countdown is running.
      */
     private class SplashMessageHandler extends Handler {
 
@@ -539,11 +630,20 @@
                     mediaView.setVisibility(View.VISIBLE);
                     break;
                 case MSG_COUNTDOWN:
+                    // Without a known length, or while the fixed countdown runs, the video
+                    // countdown stays off and schedules no further tick.
+                    if (videoDuration <= 0 || fixedCountdownStarted) {
+                        break;
+                    }
                     NativeUnifiedADData videoData = (NativeUnifiedADData) msg.obj;
                     long current = videoData.getVideoCurrentPosition();
                     // The long division already truncates. With videoDuration 15000 and position
                     // 3200, the remaining 11800 ms shows as 11 s.
                     long seconds = (long) Math.floor((videoDuration - current) / 1000L);
+                    // A position past the reported length would otherwise show a negative count.
+                    if (seconds < 0) {
+                        seconds = 0;
+                    }
                     timeText.setText("倒计时： " + seconds + " s");
                     Message nextMsg = messageHandler.obtainMessage(MSG_COUNTDOWN, videoData);
                     messageHandler.sendMessageDelayed(nextMsg, 500);
@@ -553,16 +653,22 @@
     }
 
     /**
-     * Created when the activity is constructed, on that thread's looper. It drives only the image
-     * countdown, and onDestroy removes its runnable.
+     * Created when the activity is constructed, on that thread's looper. It drives only the fixed
+     * countdown used by image ads and by every fallback, and onDestroy removes its runnable.
      */
     private Handler countdownHandler = new Handler();
     /**
      * Starts at 6 because each run lowers the value before showing it. The first run shows 5,
      * later runs show 4 down to 0 one second apart, and the run that reaches -1 finishes the
-     * activity about six seconds after the start.
+     * activity about six seconds after the start. startFixedCountdown resets it to 6 each time the
+     * countdown starts.
      */
     int remainingSeconds = 6; // 倒计时秒数
+    /**
+     * True from startFixedCountdown until stopFixedCountdown, so a second fallback does not
+     * restart a countdown that is already running.
+     */
+    private boolean fixedCountdownStarted = false;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -578,6 +684,50 @@
             }
         }
     };
+
+    /**
+     * Fires when a bound video has not reached onVideoStart within VIDEO_START_TIMEOUT_MILLIS, for
+     * example when it does not autoplay. The fixed countdown then closes the splash.
+     */
+    private final Runnable videoStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "video did not start in time, using fixed countdown");
+            messageHandler.removeMessages(MSG_COUNTDOWN);
+            startFixedCountdown();
+        }
+    };
+
+    /**
+     * Shows the countdown and starts it from 5 seconds unless it is already running. Does nothing
+     * once the activity is finishing or destroyed, so late events cannot post a runnable that
+     * outlives onDestroy.
+     */
+    private void startFixedCountdown() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        if (fixedCountdownStarted) {
+            return;
+        }
+        fixedCountdownStarted = true;
+        remainingSeconds = 6;
+        timeText.setText("倒计时： 5s");
+        // The first run happens at once and lowers remainingSeconds from 6 to 5, which matches
+        // the "5s" already shown.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops the fixed countdown so that a video countdown can take over; a later
+     * startFixedCountdown begins again from 5 seconds.
+     */
+    private void stopFixedCountdown() {
+        fixedCountdownStarted = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
 
     /**
      * Uses compiled R.id constants, unlike the name lookups elsewhere in the activity. Types 1 and
